A CGM picture may declare its VDC extent with the first corner to the right of or above the second, so that an axis runs backwards. Such pictures currently get a negative width or height and a wrong scale or offset, and are drawn outside the icon area. They should fill the same unit area as any other picture, mirrored as declared, with a positive size and extent. Ordinary extents must give exactly today's values.

computeTransform takes x2 - x1 and y2 - y1 as the picture size and feeds them, signs included, into the extent bounds, the width and height values and the Math.max that picks the longer side. That only works when the second corner lies right of and above the first. The y scale is then always the opposite of the x scale, so an axis declared backwards is never treated as such.

Take (0,100)-(200,0). The height comes out as -100, the scale as 0.005, the y scale as -0.005 and the y offset as 0. Applying scale and then offset, as the comment's own example does, y = 0 lands on 0 but y = 100 lands on -0.5, above the icon. With (200,0)-(0,100) it is worse: Math.max compares -200 with 100 and picks 100, so the scale is 0.01 and the x offset -2, which sends x = 0 to -2. If both axes are reversed, the maximum is the negative number closest to zero, so the shorter side determines the scale.

The simplest alternative is to sort the corners and keep the rest of the formula. That puts the picture inside the icon but ignores the declared direction, so it would appear mirrored. The first corner is meant as the viewer's lower left and the second as the upper right, and the existing offsets already rely on that: x1 goes to the left edge and y2 to the top. So I keep those two anchors, take absolute sizes for the width, height and scale, and give each axis its own sign. The recorded extent uses the smaller coordinate of each pair with the absolute size, because a bounds object describes an area, not a direction.

With that, (0,100)-(200,0) gives height 100 and a y scale of 0.005, so y = 0 maps to 0 and y = 100 to 0.5. For (200,0)-(0,100) the x scale is -0.005 and the x offset 1, so x = 200 maps to 0 and x = 0 to 1. The ordinary (0,0)-(200,100) still yields 0.005, -0.005, 0 and 0.5. An extent with no size on either axis still divides by zero; that is a separate question and I leave it alone.

The order of the seven values stays the same, but scaleX can now be negative for a picture reversed in x, and scaleY positive for one reversed in y. The comment on scaleY has to say so. CGMDecoder holds a CGMRenderState, and any code that multiplies a length such as a line width by scaleX needs checking for the sign. Tests should pin the ordinary extent, each axis reversed alone and both reversed, checking that the corners land on the icon's edges and that vdcExtent has a positive size.

@@ -18,9 +18,13 @@
 
   // picture size and scale information:
   protected double width, height;
+  /**
+   * The x scale is negative when the VDC extent runs from right to left.
+   */
   protected double scaleX = 1, offsetX = 0;
   /**
-   * A negative y scale flips VDC y, which grows up, into screen y, which grows down.
+   * A negative y scale flips VDC y, which normally grows up, into screen y, which grows down.
+   * The y scale is positive when the VDC extent itself has y growing down.
    */
   protected double scaleY = -1;
   protected double originY = 0; //origin is in upper-left
@@ -89,16 +93,24 @@
    */
   protected double[] computeTransform(double x1, double y1, double x2, double y2) {
 
-    // Side effect: the VDC extent is recorded here as well as returned through the values.
-    vdcExtent = new TLcdXYBounds(x1, y1, x2 - x1, y2 - y1);
+    // (x1,y1) is the lower left corner and (x2,y2) the upper right corner as the viewer sees them,
+    // so either axis may run backwards. The size itself is never negative.
+    double dx = x2 - x1;
+    double dy = y2 - y1;
 
     double[] vals = new double[7];
-    vals[0] = x2 - x1;
-    vals[1] = y2 - y1;
+    vals[0] = Math.abs(dx);
+    vals[1] = Math.abs(dy);
+
+    // Side effect: the VDC extent is recorded here as well as returned through the values.
+    vdcExtent = new TLcdXYBounds(Math.min(x1, x2), Math.min(y1, y2), vals[0], vals[1]);
+
     // A uniform scale fits the longer side into 1. For example, (0,0)-(200,100) gives scale 0.005,
     // scaleY -0.005, offsetX 0 and originY = offsetY = 0.5, so y = 100 maps to 0.
-    vals[2] = 1 / Math.max(vals[0], vals[1]);
-    vals[3] = -vals[2];
+    // With y reversed, (0,100)-(200,0) gives scaleY 0.005, so y = 0 maps to 0 and y = 100 to 0.5.
+    double scale = 1 / Math.max(vals[0], vals[1]);
+    vals[2] = dx < 0 ? -scale : scale;
+    vals[3] = dy < 0 ? scale : -scale;
     vals[4] = -vals[2] * x1;
     vals[5] = vals[6] = -vals[3] *y2;
 
